The color choice for the text label is hard to follow and impossible to check on its own. It lives inside the compose lambda, where locals named enabled, checked and highlighted actually hold checked, enabled and active. The precedence is buried in nested branches, and a long comment is needed to explain it. Rewrite the color selection so it reads in the flags' own names. Make it callable from the four flags and a LabelColors without a composer, so it can be tested. Keep the colors and the choice between direct and animated color exactly as they are today.

Today `invoke` does three things in one stretch. It builds the padded box node, decides which of the `LabelColors` fields colors the text, and turns that color into a `d1.State` before calling `TextComposables.text`. The middle step is the awkward one. It copies the fields into locals whose names do not match: `enabled` holds `this.checked`, `checked` holds `this.enabled`, and `highlighted` holds `this.active`. Only `this.highlighted` is read under its own name. The code itself carries a comment warning about the mismatch, and a second comment that restates the precedence in field terms, because the branches cannot be read straight.

The branches are nested four levels deep. The first test, `enabled && highlighted`, really means checked and active, and it gives `checkedActiveColor`. The second, `enabled && !highlighted`, means checked and not active, and it gives `checkedColor`. Then `checked && highlighted`, meaning enabled and active, gives `enabledActiveColor`. Last comes a guard `!checked || highlighted`, meaning not enabled or active. Inside it, `this.highlighted && highlighted` gives `highlightedActiveColor` and `highlighted` alone gives `activeColor`. Any other case keeps `defaultColor`, which `contentColor` is set to before the branches.

The guard is the part that takes the longest to convince oneself of. It only exists to keep an enabled but inactive label on `defaultColor`. That case would stay on `defaultColor` anyway, because both inner tests need active. So it is noise that looks meaningful.

There is a second problem beyond readability. The choice is a pure function of four booleans and a `LabelColors`. Yet the only way to exercise it is to run the whole lambda with a `d1.ComposerImpl` that returns true from `O`. That makes the precedence something nobody can pin down cheaply. Given how easy it is to misread, that is exactly the kind of thing that should be tested.

The animation step has the same naming problem in a smaller form. `if (checked)` decides between `rememberUpdated` and `ColorAnimations.animate`, but `checked` there is `this.enabled`. The comment above it already has to say "When this.enabled is true" to make sense of it.

My plan is to pull the choice out into a static method on the class. It takes the `LabelColors` and the four flags, all named as the fields are, and returns the long color. Written flat in field terms, the precedence collapses to a short ladder. If checked, return `checkedActiveColor` when active and `checkedColor` otherwise. If not active, return `defaultColor`. If enabled, return `enabledActiveColor`. If highlighted, return `highlightedActiveColor`. Otherwise return `activeColor`.

I checked this against every path of the old branches. Checked wins regardless of the other flags, as before. An unchecked, inactive label reaches `defaultColor` in both versions whatever enabled and highlighted say. That covers the case the old `!checked || highlighted` guard existed for. An unchecked active label that is enabled took `enabledActiveColor` before reaching the guard, and still does. An unchecked active label that is not enabled went through the guard into the highlighted test, and the new ladder does the same.

The method is public and static so a plain unit test can call it without a composer. It lives on this class rather than on `LabelColors` because the precedence belongs to how this label reads its flags, not to the color holder.

The transition step moves into a private instance method as well. It takes the resolved color and the composer and returns the `d1.State`. It reads `this.enabled` directly, so the condition finally says what it means. Everything inside stays as it is: the two `composer.W` calls with -969483020 and -969417610, the `rememberUpdated` of a `w1.Color` on the enabled branch, the `ColorAnimations.animate` call with the `DefaultEffects` motion spec on the other, and `composer.p(false)` closing each group. This method has to be an instance method with the composer passed in, not a static one, because it reads the field. Keeping the group keys and their order identical matters. The composer matches groups by these keys across recompositions, and changing them would reset the remembered state or the running animation.

I considered a smaller step: just renaming the locals inside `invoke` and leaving the branches in place. That fixes the confusing names. But the choice would still be untestable, and the lambda body would still be mostly color logic wedged between node setup and the text call. Another option the code hints at is folding the animation decision into the resolver. I rejected it because the resolver would then need the composer, which defeats making it testable. The two concerns also change for different reasons.

Inside `invoke`, the long block collapses to three statements. One resolves the color with `this.checked`, `this.enabled`, `this.active` and `this.highlighted`, one remembers the transition, and one reads `textColor` from the state's value as before. The existing `LabelColors colors = this.colorScheme;` line stays and is what gets passed in. The two explanatory comments that described the misnamed locals and the inline precedence go away, because the code they described no longer exists. Their content moves to short comments on the two new methods. The header comment at the top of the file also names the two steps, since it describes how the color is picked. The rest of `invoke` is unchanged: the box node, the cached `SemanticsBlock(4)` semantics modifier, the text call and `composer.p(true)`.

Two examples under both versions. First, checked false, enabled false, active true, highlighted true. In the present lines, `enabled` (checked) is false, `checked` (enabled) is false and `highlighted` (active) is true. The first three tests fail, the guard passes because `!checked` is true, and `this.highlighted && highlighted` holds, so the label gets `highlightedActiveColor`. Because `checked` is false it is animated. Under the new lines, the resolver skips checked, sees active, skips enabled, sees highlighted and returns `highlightedActiveColor`, and the transition method animates it because `this.enabled` is false. Second, checked false, enabled true, active false. Before, every branch misses and `defaultColor` goes through `rememberUpdated`. After, the resolver returns at the not-active step with `defaultColor`, and the transition method takes the `rememberUpdated` branch because `this.enabled` is true.

Nothing a caller passes changes. The constructor, the fields, `j` and `invoke` keep their signatures. The only new public surface is the static resolver.

A test should cover all sixteen flag combinations against a `LabelColors` whose fields are distinct values. It should assert especially that checked beats enabled and highlighted, that enabled beats highlighted for an active label, and that highlighted without active stays on `defaultColor`. If it is cheap to drive the lambda, a second test could confirm that an enabled label takes the non-animated path. That branch is now keyed on `this.enabled` by name.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that draws a padded box holding one text label whose color comes from the stored
- * flags and the LabelColors. The color is picked from checked, enabled, active and highlighted,
- * then either applied directly or animated, and drawn with TextComposables.text under a cached
+ * flags and the LabelColors. The color is resolved from checked, enabled, active and highlighted
+ * by resolveContentColor, which needs no composer, then rememberContentColor either applies it
+ * directly or animates it, and the label is drawn with TextComposables.text under a cached
  * semantics modifier. When composer.O returns false, composer.R runs and nothing is drawn.
  */
 package app.coroutines;
@@ -21,6 +22,27 @@
         this.checked = checked;
         this.enabled = enabled;
         this.active = active;
+    }
+
+    // Picks the label color from the flags, each under its own name. Checked wins first: with
+    // active it gives checkedActiveColor, otherwise checkedColor. An unchecked label that is not
+    // active keeps defaultColor whatever enabled and highlighted say. An unchecked active label
+    // gives enabledActiveColor when enabled, highlightedActiveColor when highlighted, and
+    // activeColor otherwise.
+    public static long resolveContentColor(LabelColors colors, boolean checked, boolean enabled, boolean active, boolean highlighted) {
+        if (checked) {
+            return active ? colors.checkedActiveColor : colors.checkedColor;
+        }
+        if (!active) {
+            return colors.defaultColor;
+        }
+        if (enabled) {
+            return colors.enabledActiveColor;
+        }
+        if (highlighted) {
+            return colors.highlightedActiveColor;
+        }
+        return colors.activeColor;
     }
 
     @Override
@@ -65,48 +87,10 @@
                 composer.h0(cached);
             }
             p1.Modifier modifier2 = w2.SemanticsUtils.semantics(modifierObj, (ye.Function1) cached);
-            // The local names do not match the fields: local enabled holds this.checked, local
-            // checked holds this.enabled, and local highlighted holds this.active.
-            boolean enabled = this.checked;
-            boolean checked = this.enabled;
-            long contentColor = colors.defaultColor;
-            boolean highlighted = this.active;
-            // Precedence by field: checked with active gives checkedActiveColor, checked alone
-            // checkedColor; otherwise enabled with active gives enabledActiveColor, active with
-            // highlighted gives highlightedActiveColor, active alone activeColor, and anything
-            // else keeps defaultColor. For example checked false, enabled false, active true,
-            // highlighted true gives highlightedActiveColor; enabled true with active false keeps
-            // defaultColor.
-            if (enabled && highlighted) {
-                contentColor = colors.checkedActiveColor;
-            } else {
-                if (enabled && !highlighted) {
-                    contentColor = colors.checkedColor;
-                } else if (checked && highlighted) {
-                    contentColor = colors.enabledActiveColor;
-                } else {
-                    if (!checked || highlighted) {
-                        if (this.highlighted && highlighted) {
-                            contentColor = colors.highlightedActiveColor;
-                        } else if (highlighted) {
-                            contentColor = colors.activeColor;
-                        }
-                    }
-                }
-            }
-            d1.State colorTransition;
-            // When this.enabled is true the chosen color goes through rememberUpdated as is;
-            // otherwise it is passed to ColorAnimations.animate with the DefaultEffects motion
-            // spec, each branch under its own W key.
-            if (checked) {
-                composer.W(-969483020);
-                colorTransition = d1.ComposeHelpers.rememberUpdated(new w1.Color(contentColor), composer);
-                composer.p(false);
-            } else {
-                composer.W(-969417610);
-                colorTransition = app.ui.animation.ColorAnimations.animate(contentColor, AppScaffold.motionSpec(c1.MotionSchemeKeyTokens.DefaultEffects, composer), composer);
-                composer.p(false);
-            }
+            // The flags go to the resolver under their own names; resolveContentColor holds the
+            // precedence and rememberContentColor decides whether the color is animated.
+            long contentColor = resolveContentColor(colors, this.checked, this.enabled, this.active, this.highlighted);
+            d1.State colorTransition = rememberContentColor(contentColor, composer);
             long textColor = ((w1.Color) colorTransition.getValue()).a;
             k3.TextAlignValue textStyle = new k3.TextAlignValue(3);
             // The label carries only the semantics modifier; the padding modifier went onto the
@@ -118,4 +102,21 @@
         }
         return je.Unit.INSTANCE;
     }
+
+    // Turns the resolved color into the state the label reads. When this.enabled is true the
+    // color goes through rememberUpdated as is; otherwise it is passed to ColorAnimations.animate
+    // with the DefaultEffects motion spec, each branch under its own W key.
+    private d1.State rememberContentColor(long contentColor, d1.ComposerImpl composer) {
+        d1.State colorTransition;
+        if (this.enabled) {
+            composer.W(-969483020);
+            colorTransition = d1.ComposeHelpers.rememberUpdated(new w1.Color(contentColor), composer);
+            composer.p(false);
+        } else {
+            composer.W(-969417610);
+            colorTransition = app.ui.animation.ColorAnimations.animate(contentColor, AppScaffold.motionSpec(c1.MotionSchemeKeyTokens.DefaultEffects, composer), composer);
+            composer.p(false);
+        }
+        return colorTransition;
+    }
 }
